The picklist delegate spells out the same plumbing several times. The ON_UPDATE event with an action name and a row index is built by hand in three places: the drop listener, the remove listener and addPicklistRow. show and hide each lock the view and queue an anonymous view operation that carries its own requestor and type. Each new action or view operation means copying that boilerplate again, and the copies can drift apart. The event payloads, the requestor and type strings and the locking should stay exactly as they are today.

The delegate reports row changes to the component through services.fireEvent. Three places call it the same way: mDropListener sends Move with the target index, mRemoveListener sends Delete with the removed index, and addPicklistRow sends Add with the row number. Each call repeats the event slot 0, the lookup uie_Picklist.Event.ON_UPDATE.eventIndex(), and a two-element Object array holding the action's toString() and the row. Only the action and the row differ, but a reader has to check all three copies to see that. addPicklistRow even wraps its array onto a second line with a different spacing style, so the copies already look less alike than they are.

show and hide repeat a larger pattern. Each takes the lock of getPicklist(), calls queueViewOperation on the activity cast to PlayerApp, and passes an anonymous PlayerApp.ViewOperation. That object has three overridden methods: run with the real work, getRequestor returning a string, and getOperationType returning a string. Of roughly twenty lines per call site, only the run body and the two strings matter. The rest is scaffolding, and it hides what show and hide actually do.

For the events, I want a private method on the delegate that takes a uie_Picklist.Action and an int row and makes the one fireEvent call. The two listeners and addPicklistRow then become one-line calls naming only the action and the row. The payload stays the same: the action's toString() first, then the row boxed to Integer, sent to slot 0 with ON_UPDATE's index. The listeners are anonymous inner classes created at field initialisation, but they only call the method when a drag or removal actually happens, so calling a private method of the enclosing delegate is fine. For example, a drop from 3 to 1 fires {"Move", 1} today and still fires {"Move", 1}. addPicklistRow(4) fires {"Add", 4} both before and after.

For the view operations, I want a private method that takes a requestor string, an operation type string and a Runnable. It locks getPicklist(), casts activity to PlayerApp, and queues a ViewOperation whose run delegates to the Runnable and whose two getters return the strings it was given. show and hide then pass only their strings and their work. I use java.lang.Runnable for the work because it needs no new import and already matches the shape of the runOnUiThread calls elsewhere in this file.

The strings must be passed through exactly. show reports "uie_PickListDelegate" with a capital L and "show". hide reports "uie_Picklist" and "hide". The two requestors are inconsistent, but the player's queue probably uses them to group or identify operations, and this is a tidy-up, not a change in behaviour. So each call site keeps its own literal. Making them the same would be a separate decision.

One thing to watch in the shared method is name resolution. Inside an anonymous subclass of PlayerApp.ViewOperation, a simple name such as requestor resolves to an inherited field before it reaches a captured local. I don't know whether ViewOperation is an interface or a class with fields, so I give the captured parameters names that are unlikely to clash: opRequestor, opType and work. The run bodies that show and hide hand over use picklist, width, height, parent and their captured finals. Inside a Runnable those resolve to the delegate's fields exactly as they did inside the ViewOperation, because Runnable declares no fields.

Threading and locking do not change. The ViewOperation's run calls work.run() directly, so the show body still runs on whatever thread the player runs queued operations on. The synchronized block still wraps only the queueViewOperation call, on the same object returned by getPicklist(). That call still creates the TouchInterceptor lazily before anything is queued, so the picklist field is set by the time the queued body uses it. The comment on getPicklist says show and hide both synchronize on this view, and that stays true through the shared method.

show still needs its own PlayerApp cast, because it reads the screen height with getIntProperty(1) on the calling thread before queueing. Everything it captures stays final and is computed in the same order before the queue call: screenHeight, the consumed needsReparenting flag, and the consumed oldParent. hide no longer needs its local app variable, since the shared method does the cast, so that line goes. hide still reads parent.parentView into pview on the calling thread first, which keeps its doc comment accurate.

To avoid re-indenting all the show logic, the new call sites follow the layout setBounds already uses for runOnUiThread: the call at method level, the Runnable's run two levels deeper, and the body at the same depth as before. The reparenting, sizing, focus and attach lines of show and the three lines of hide stay as they are. Only the opening and closing scaffolding around them changes.

There are edge cases in ordering. Before, hide cast the activity to PlayerApp before casting parent.parentView to ViewGroup. Now the ViewGroup cast happens first and the PlayerApp cast happens inside the shared method. setActivity only accepts a PlayerApp, so the activity cast cannot fail in practice, and no caller can notice the different order. If parent.parentView is not a ViewGroup, hide still throws a ClassCastException on the calling thread, before anything is queued, as it does now.

Nothing a caller sees changes. The uie_Picklist component still calls addPicklistRow, show and hide with the same signatures and gets the same effects. The listeners are still private fields handed to the TouchInterceptor in initAdapter. Both new methods are private, so no other file gains a dependency on them. The comments on the listeners and on addPicklistRow still describe what they report and what they leave alone.

A test should pin down the observable contract rather than the structure. With mock services, a drop from 3 to 1 should produce exactly one fireEvent(0, ON_UPDATE index, {"Move", 1}), and the adapter rows should already be reordered when it fires. A remove of row 2 should produce {"Delete", 2} and leave the adapter untouched. addPicklistRow(4) should produce {"Add", 4}. With a stub PlayerApp that records queued operations, show should queue one operation reporting "uie_PickListDelegate"/"show", and hide one reporting "uie_Picklist"/"hide". Running the recorded show operation should size the view to FILL_PARENT by screen height minus absY when no bounds were set, for example 800 and 120 giving 680.

@@ -77,7 +77,7 @@
             adapter.move(from, to);
             adapter.notifyDataSetChanged();
             picklist.invalidateViews();
-    		services.fireEvent(0, uie_Picklist.Event.ON_UPDATE.eventIndex(), new Object[]{uie_Picklist.Action.Move.toString(), to });
+    		fireUpdate(uie_Picklist.Action.Move, to);
        }
     };
     
@@ -87,7 +87,7 @@
      */
     private TouchInterceptor.RemoveListener mRemoveListener = new TouchInterceptor.RemoveListener() {
         public void remove(int which) {
-    		services.fireEvent(0, uie_Picklist.Event.ON_UPDATE.eventIndex(), new Object[]{uie_Picklist.Action.Delete.toString(), which });
+    		fireUpdate(uie_Picklist.Action.Delete, which);
         
     	}
     };
@@ -176,8 +176,15 @@
 	 * Reports Add only; no row is inserted here.
 	 */
 	void addPicklistRow(int rownum) {
-		services.fireEvent(0, uie_Picklist.Event.ON_UPDATE.eventIndex(), 
-				new Object[]{ uie_Picklist.Action.Add.toString(), rownum});
+		fireUpdate(uie_Picklist.Action.Add, rownum);
+	}
+	
+	/**
+	 * Fires ON_UPDATE with the action name and the row it applies to; drops, removals and adds
+	 * all report through here.
+	 */
+	private void fireUpdate(uie_Picklist.Action action, int row) {
+		services.fireEvent(0, uie_Picklist.Event.ON_UPDATE.eventIndex(), new Object[]{ action.toString(), row });
 	}
 	
 	
@@ -248,10 +255,7 @@
 			
 		parent.oldParent = null;
 		
-		synchronized(getPicklist()) {
-			app.queueViewOperation(new PlayerApp.ViewOperation(){
-
-				@Override
+		queuePicklistOperation("uie_PickListDelegate", "show", new Runnable() {
 				public void run() {
 					
 					// The view is wired to the adapter only on the first show.
@@ -289,19 +293,35 @@
 						((ViewGroup) parent.parentView).addView(picklist);
 					}
 				}
+		});
+	};
+	
+	/**
+	 * Queues work on the player's view queue while holding the view's lock, tagged with the
+	 * requestor and operation type the caller reports.
+	 */
+	private void queuePicklistOperation(final String opRequestor, final String opType, final Runnable work) {
+		PlayerApp app = (PlayerApp) activity;
+		synchronized(getPicklist()) {
+			app.queueViewOperation(new PlayerApp.ViewOperation() {
+
+				@Override
+				public void run() {
+					work.run();
+				}
 
 				@Override
 				public String getRequestor() {
-					return "uie_PickListDelegate";
+					return opRequestor;
 				}
 
 				@Override
 				public String getOperationType() {
-					return "show";
+					return opType;
 				}
 			});
 		}
-	};
+	}
 		
 	/**
 	 * Sets up the view's listeners, look, "(Empty)" placeholder and adapter; show calls it only
@@ -342,15 +362,9 @@
 	 */
 	void hide() {
 		
-		final PlayerApp app = (PlayerApp)getActivity();
-		
-		
 		final ViewGroup pview = (ViewGroup) parent.parentView;
 		
-		synchronized(getPicklist()) {
-			app.queueViewOperation(new PlayerApp.ViewOperation() {
-
-				@Override
+		queuePicklistOperation("uie_Picklist", "hide", new Runnable() {
 				public void run() {
 					
 					picklist.clearFocus();
@@ -358,18 +372,7 @@
 					
 					pview.removeView(picklist);
 				}
-
-				@Override
-				public String getRequestor() {
-					return "uie_Picklist";
-				}
-
-				@Override
-				public String getOperationType() {
-					return "hide";
-				}
-			});
-		}
+		});
 	}
 
 	private void removeListItem(int rownum) {
